Game tag labels only get a deliberate background for the first six positions. From the seventh on, a label shows whatever background its view already has, so a recycled label keeps the color of another tag and the same list can look different after scrolling. Every label should get a predictable color however long the list is, with the six colors repeating in order and the first six tags looking as they do today. A tap should also always open the tag whose name is on the label, even if the list has changed since it was drawn.

The binding code picks a background by comparing the position with 0 through 5 in turn and parsing a color string for whichever matches. There is no final branch, so from position 6 on nothing touches the background at all. The comment above the chain says exactly that, which tells me the gap is known, but in a RecyclerView "left unchanged" doesn't mean "plain". It means the label keeps whatever the view had before, and a recycled view has already been colored for some other row.

Take position 6 as the example. If its holder is freshly inflated, the label shows the background the layout gives it. If the holder last served position 2, the label is still #2dd5c3, because the text is replaced and the color is not. The same tag can therefore look one way on first display and another after the user scrolls away and back. Nothing in the data explains the difference, only the recycling order does.

There are two reasonable ways to define the missing case. One is to restore the layout's own background from position 6 on, which would need each holder to remember its initial drawable and would leave a row of colored labels followed by uncolored ones. The other is to repeat the six colors. I prefer repeating: it needs no saved state, it gives every label an explicit value on every bind, and it extends the existing rule that color follows position. Deriving the color from the tag itself would also be stable, but it would recolor the first six labels, and those have to stay as they are.

Once the colors repeat, a chain of comparisons is the wrong shape for them. An ordered array with the remainder of the position by its length says the same thing in one expression and has no uncovered case. Position 3 still gives the fourth color, #f776b2. Position 6 gives index 0, so #ff7973, whatever the holder showed before. Position 13 gives index 1, so #8b91fa. Adding a seventh color later would mean adding one entry, with no condition to extend alongside it.

I write the colors as int literals instead of strings. For a six-digit string, Color.parseColor fills in a fully opaque alpha, so "#ff7973" and 0xffff7973 are the same value, and the same holds for the other five. That takes string parsing out of every bind and leaves the Color import without a use here, so the import goes too. The literals must carry the leading ff byte: without it the colors would be fully transparent, which is the one easy mistake in this conversion.

The tap handling has a related weakness. Each bind creates a new listener that captures the position and looks the tag up in the list again when the tap arrives. The label's text comes from the list at bind time, while the destination comes from the list at tap time. If the list is altered in between and that label has not been bound again, the two can disagree. Suppose a label is bound at position 1 with tag B from the list A, B, C, and A is then removed: a tap reads index 1 and opens C under a label that says B. With a list that has shrunk further, the lookup can run out of range.

The cure is for the holder to keep the tag it is showing and for the tap to use that. In the same example the label says B and the tap opens B until the row is bound again. I considered asking the holder for its current adapter position at tap time, but that can be "no position" while a change is pending, and it would still depend on the list and the screen agreeing. Holding the tag removes the index from the question altogether.

With the tag stored in the holder, the listener no longer depends on anything from a particular bind, so it can be attached once when the holder is built and read the field when the tap comes. A tap can only reach a label that has been bound, so the field is set by then. The arguments to GameListActivity.start stay in the same order: the tag name, nulls around a literal 0, and the tag id last. The position parameter no longer has to be final, and the comments on the captured position and on the untouched backgrounds have to go, as does the opening description that limits the colors to six positions.

For callers, the construction does not change: the detail test that passes a list of notes to the constructor and sets the adapter keeps compiling, and the holder's label field keeps its name. What they can notice is that labels from position 6 on now have a color, and that a tap follows the label instead of a later state of the list. Any screen that relied on the layout's plain background for later tags would look different; that is the intended result, though the look of long lists is probably worth a glance on a device.

Tests should pin the boundary and the recycling. Binding positions 0 through 5 should give the six existing colors in order, and position 6 should give the first again. The more telling case binds one holder at position 2 and then at position 6 and expects #ff7973, since a fresh holder alone would not expose the stale color. For the tap, binding a label, changing the list without rebinding, and clicking should start the game list with the name and id of the tag on the label. Rebinding the same holder to another tag and clicking should then open the new one.

@@ -1,11 +1,10 @@
 /*
- * Shows game tag labels, gives each of the first six positions its own background color, and opens
- * a filtered game list for the tag that is tapped. onBindViewHolder sets the text and color from
- * the position and attaches a click handler that passes the tag's name and id to GameListActivity.
+ * Shows game tag labels, gives them six background colors that repeat in position order, and opens
+ * a filtered game list for the tag that is tapped. onBindViewHolder picks the tag and color for the
+ * position. The ViewHolder shows them and passes the tag's name and id to GameListActivity on a tap.
  */
 package com.cysavia.huosuapp.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,16 @@
 
 public class GameNoteAdapter extends RecyclerView.Adapter<GameNoteAdapter.ViewHolder> {
 
+    /** Label backgrounds (ARGB) in position order. After the last one they start over. */
+    private static final int[] BACKGROUND_COLORS = {
+            0xffff7973,
+            0xff8b91fa,
+            0xff2dd5c3,
+            0xfff776b2,
+            0xff4ab5ff,
+            0xfffda220
+    };
+
 
     /**
      * The constructor replaces this default with the caller's list, which may be null.
@@ -43,37 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ivGameNote.setText(data.get(position).getName());
-        // The color depends on position, not on the tag. Position 0 gets the first color and so on
-        // through position 5. From position 6 on, the background is left unchanged here.
-        if (position == 0) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#ff7973"));
-        } else if (position == 1) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#8b91fa"));
-        } else if (position == 2) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#2dd5c3"));
-        } else if (position == 3) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#f776b2"));
-        } else if (position == 4) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#4ab5ff"));
-        } else if (position == 5) {
-            holder.ivGameNote.setBackgroundColor(Color.parseColor("#fda220"));
-        }
-
-
-        // The listener captures the position passed to this bind, which is why the parameter is
-        // final. A new listener is set on every bind.
-        holder.ivGameNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tag name, a literal 0 and the tag id are passed; all other arguments
-                // are null.
-                GameListActivity.start(v.getContext(), data.get(position).getName(), null,
-                         null, 0, null, null, data.get(position).getId());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The color depends on position, not on the tag.
+        holder.bind(data.get(position), BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
     }
 
     @Override
@@ -86,10 +67,28 @@
         @BindView(R.id.iv_game_note)
         TextView ivGameNote;
 
+        /** The tag this label currently shows, which is also the one a tap opens. */
+        private GameBean.NoteBean note;
+
         ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+            ivGameNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tag name, a literal 0 and the tag id are passed; all other
+                    // arguments are null.
+                    GameListActivity.start(v.getContext(), note.getName(), null,
+                             null, 0, null, null, note.getId());
+                }
+            });
+        }
+
+        void bind(GameBean.NoteBean note, int backgroundColor) {
+            this.note = note;
+            ivGameNote.setText(note.getName());
+            ivGameNote.setBackgroundColor(backgroundColor);
         }
     }
 }
